A login result keeps its tenants in two separate lists, tenantList and tenants. Nothing says which one the server filled, and tenants cannot even be set from code. Every screen that needs "the user's tenants" has to null-check and merge both lists itself. It also has to find a tenant by id and walk each tenant's identity list by hand to pick out an identity by yxyId or user type. The login result should offer one merged, duplicate-free view of all tenants, a lookup by tenant id, and identity lookups on a tenant.

Today DataBean holds two lists of the same element type, tenantList and tenants. The field comments say outright that neither is derived from the other and that a reader must check which one was filled. Only tenantList has a setter. tenants has a getter alone, so it can be filled only by code that assigns the field directly. The bean is built by hand elsewhere with new LoginBean.DataBean() and new TenantListBean(), so code that builds a result can fill one list but not the other. For readers, the login screen checks only whether getTenantList is null or empty. A result that arrives with its tenants in the other field would look to that check as if it had no tenants.

The identity side has the same problem one level down. Each TenantListBean carries an identityList of IdentityListBean, each with a yxyId and a primitive userType. There is no way to ask a tenant for the identity with a given yxyId or for its identities of one type. Every caller has to write that loop and handle a null list and null entries itself.

I want the login result to answer these questions about its own shape. That is the job of this class: it mirrors the nested response, and it is the one place that knows there are two tenant lists and an identity list under each tenant. I am not adding equals, toString or copying. Apart from setTenants, the new methods only read the tree that is already here.

On DataBean I add setTenants, so both lists can be filled through ordinary calls. I add getAllTenants, which returns a new list. It holds the tenants of tenantList and then those of tenants, skips null entries, and keeps only the first entry for each tenantId. Entries with no tenantId cannot be matched, so they are always kept. The method never returns null. Because the list is new, a caller that sorts or filters it does not disturb either field. findTenant takes a tenantId and returns the first tenant of that merged view with an equal id, or null when there is none or the id is null.

I considered two other designs. One was to have getTenantList fall back to tenants when it is null. That would change what existing callers get from a getter they already rely on, and the login screen's emptiness check would suddenly behave differently. The other was to have setTenantList also write tenants, which would make the two fields silently aliased. Both hide a difference that the response really has. A separate merged view leaves getTenantList and getTenants returning exactly what they return today. Callers can opt in when they are ready.

The merge order matters. tenantList comes first because it is the list with a setter and the one the login screen already uses, so it is probably the primary source. When both lists name the same tenantId, the entry from tenantList wins. Deduplication runs inside each list as well, so a tenantId repeated within tenantList appears once. The first occurrence keeps its position.

Here is an example. tenantList holds A with id "t1" and B with id "t2". tenants holds C with id "t2" and D with id "t3". Today getTenantList gives [A, B] and getTenants gives [C, D], and a caller that wants everything has to merge them and decide about the two "t2" entries. With the new lines, getAllTenants gives [A, B, D], and findTenant("t2") gives B, not C. If tenantList is null and tenants holds [C, D], getTenantList is still null, as before. getAllTenants gives [C, D], and findTenant("t3") gives D.

The merge uses two private static helpers. addTenants appends a source list onto the target, skipping a null source or null entries and skipping any tenantId already present. findById is a linear search by tenantId. The helpers are private because they are not part of what a caller should depend on. The merged list never contains null elements, so findById needs no null check on the element itself, only on the id it compares against. The lists are a handful of tenants per user, so linear scans are fine and I build no map.

On TenantListBean I add findIdentity and getIdentitiesOfType. findIdentity returns the first identity whose yxyId equals the argument. It returns null for a null argument, an unset identityList, or no match, and it skips null entries. getIdentitiesOfType returns a new list, in list order, of the identities whose userType equals the given value. It is never null and is empty when identityList is unset.

userType is a primitive int, so an identity that never set it reads as 0. That means getIdentitiesOfType(0) also returns identities whose type was simply never filled. I do not try to tell the two apart, because the field cannot hold that information. Instead I say so in the comment on userType, so nobody assumes 0 means a real type. For example, say identityList holds X with yxyId "a" and userType 2, and Y with yxyId "b" and no userType set. Then getIdentitiesOfType(2) gives [X], getIdentitiesOfType(0) gives [Y], findIdentity("b") gives Y, and findIdentity("c") gives null.

The class keeps its style. The new code uses explicit generic arguments on new ArrayList, the same way the tenant list is built elsewhere in the program, and uses no lambdas. It needs java.util.ArrayList imported next to List. I also have to mend the comments my change makes false. The comment on tenants says it is never filled through a setter call, and the comment on tenantList says a reader must check which list was filled. Both now point to setTenants and the merged view. The TenantListBean class comment gains a sentence about the identity lookups. The file header's remark that some nested fields have only getters stays true, because businessInfo, userInfo and the nested identityId fields keep that shape. Filling those is a separate concern.

The whole tree implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID of DataBean and TenantListBean. No field changes, so the serialized form of the data is the same, but an object serialized before the change would fail to deserialize after it. The result is probably only handed between screens in memory or through intents within one app run. Whether it is ever written to disk still has to be checked before this ships. I do not add an explicit UID here, because picking a value would itself fix the stored format to something new.

A test should pin down several things. The merged view puts tenantList first and then tenants. It drops a later duplicate tenantId but keeps every entry whose tenantId is null. It skips null entries and null lists. It returns an empty, non-null list when both fields are null. Changing the returned list leaves both fields untouched. findTenant(null) returns null. The identity tests should cover a null identityList, a null entry in it, a repeated yxyId where the first wins, and the fact that an unset userType is matched by type 0.

@@ -9,6 +9,7 @@
 package com.miravo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +55,12 @@
         private String openId;
         /**
          * tenantList and tenants are separate fields of the same element type. Neither is derived
-         * from the other, so a reader must check which one was filled.
+         * from the other; getAllTenants() reads both, so callers need not check which one was filled.
          */
         private List<TenantListBean> tenantList;
         /**
-         * Only tenantList has a setter, so this list is never filled through a setter call.
+         * Filled through setTenants or by direct assignment; getAllTenants() merges it after
+         * tenantList.
          */
         private List<TenantListBean> tenants;
         /**
@@ -103,6 +105,57 @@
             return tenants;
         }
 
+        public void setTenants(List<TenantListBean> tenants) {
+            this.tenants = tenants;
+        }
+
+        /**
+         * Returns the tenants of tenantList and then those of tenants in one new list, keeping only
+         * the first entry for each tenantId. Null entries are skipped and entries without a tenantId
+         * are always kept. Never returns null; changing the returned list changes neither field.
+         */
+        public List<TenantListBean> getAllTenants() {
+            List<TenantListBean> all = new ArrayList<TenantListBean>();
+            addTenants(all, tenantList);
+            addTenants(all, tenants);
+            return all;
+        }
+
+        /**
+         * Returns the first tenant of getAllTenants() with the given tenantId, or null if there is
+         * none or tenantId is null.
+         */
+        public TenantListBean findTenant(String tenantId) {
+            if (tenantId == null) {
+                return null;
+            }
+            return findById(getAllTenants(), tenantId);
+        }
+
+        private static void addTenants(List<TenantListBean> target, List<TenantListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TenantListBean tenant : source) {
+                if (tenant == null) {
+                    continue;
+                }
+                String tenantId = tenant.getTenantId();
+                if (tenantId == null || findById(target, tenantId) == null) {
+                    target.add(tenant);
+                }
+            }
+        }
+
+        private static TenantListBean findById(List<TenantListBean> list, String tenantId) {
+            for (TenantListBean tenant : list) {
+                if (tenantId.equals(tenant.getTenantId())) {
+                    return tenant;
+                }
+            }
+            return null;
+        }
+
         public BusinessInfoBean getBusinessInfo() {
             return businessInfo;
         }
@@ -143,7 +196,7 @@
 
         /**
          * One tenant of the user. Its identityId has only a getter, while the other fields and the
-         * identity list can also be set.
+         * identity list can also be set. Identities can be looked up by yxyId or by userType.
          */
         public static class TenantListBean implements Serializable {
 
@@ -198,11 +251,45 @@
                 this.identityList = identityList;
             }
 
+            /**
+             * Returns the first identity with the given yxyId, or null if there is none, the list
+             * is unset or yxyId is null.
+             */
+            public IdentityListBean findIdentity(String yxyId) {
+                if (yxyId == null || identityList == null) {
+                    return null;
+                }
+                for (IdentityListBean identity : identityList) {
+                    if (identity != null && yxyId.equals(identity.getYxyId())) {
+                        return identity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the identities whose userType equals the given one. Never
+             * returns null; an identity that never set userType matches 0.
+             */
+            public List<IdentityListBean> getIdentitiesOfType(int userType) {
+                List<IdentityListBean> result = new ArrayList<IdentityListBean>();
+                if (identityList == null) {
+                    return result;
+                }
+                for (IdentityListBean identity : identityList) {
+                    if (identity != null && identity.getUserType() == userType) {
+                        result.add(identity);
+                    }
+                }
+                return result;
+            }
+
             public static class IdentityListBean implements Serializable {
 
                 private String yxyId;
                 /**
-                 * A primitive int, so an identity that never sets it reads as 0.
+                 * A primitive int, so an identity that never sets it reads as 0 and is matched by
+                 * getIdentitiesOfType(0).
                  */
                 private int userType;
 
